When several requests fail at once because the device is offline, every network error builds and shows its own "no internet" snackbar. Each new one pushes out the previous one, so the user sees the same warning flicker in and out once per failed call. The warning also stays on screen after a session or SSO expiry triggers a logout. A screen should show at most one no-internet warning at a time. It should clear that warning when the user is being logged out. Screens also need a way to dismiss it, for example once a later request succeeds.

Today `handleLegionError` sends every `LegionError` with `isNetwork` set to `onNoInternetConnection`. That method builds a fresh `Snackbar` on the fragment's view, tints its text and calls `show()`. Nothing records that a warning is already up. A view model that fires several requests in parallel will probably surface several network errors within a few hundred milliseconds, and each one makes and shows its own snackbar. The material snackbar manager allows one visible snackbar at a time, so each new `show()` dismisses the current one and animates the next in. The user sees the same text slide out and back in once per failed call, and the `LENGTH_LONG` timer starts over each time.

The expiry branches have a smaller version of the same gap. When `isSessionExpired` or `isSSOSessionExpired` is set, `DialogTask.logout` is called with the activity. A no-internet snackbar from an earlier error is left to run out its timer on top of the logout flow. The two expiry branches are also identical apart from the flag they test.

The fix needs memory of which snackbar is currently showing for a view. An interface cannot hold instance state, and adding an abstract getter would force every implementer to add a field. That includes the Kotlin base fragments and the Java config dialog. I would rather not touch those classes. Storing the snackbar as a view tag would need an id resource that I do not want to invent, and `setTag(Object)` would clobber tags other code may set. So I keep a small nested holder class inside the interface with a `WeakHashMap` keyed by the fragment view. Each value is a `WeakReference<Snackbar>`. The snackbar holds its parent view strongly, so a strong value would keep the key alive and defeat the weak map. With weak keys and weak values, a destroyed fragment view simply drops out. The map is touched from the main thread in practice, but I still wrap access in `synchronized` because a static map costs nothing to make safe.

Lookup treats an entry as live only if the referenced snackbar still reports `isShownOrQueued()`. A snackbar that timed out or was swiped away counts as absent, so the next network error shows a fresh one. That means I do not need a dismiss callback to clean the map. Stale entries are simply overwritten on the next `remember`.

`onNoInternetConnection` keeps its early return for a missing view. Before building the snackbar, it now returns if a live one is already registered for the same view. After `show()` it records the new snackbar. In `handleLegionError` I merge the two expiry branches into one `isSessionExpired || isSSOSessionExpired` branch. That branch first dismisses any no-internet snackbar and then calls `DialogTask.logout` exactly as before. The order of checks does not change, so an error flagged as both network and session-expired still only shows the snackbar, and the existing comment stays true. I also add a public default `dismissNoInternetConnection()` that screens can call once connectivity is back. It does nothing when there is no view or nothing is showing.

Take three network errors arriving back to back on one fragment. Under the present code, three snackbars are created and shown in turn, two are dismissed early, and the warning re-animates twice. Under the new code, the first creates and registers a snackbar. The second and third find it still shown or queued and return, so one warning stays up for its full duration. Now take a network error followed by a session-expired error. Today the warning lingers under the logout dialog. Afterwards it is dismissed and its entry removed before `logout` runs.

The login dialog overrides `onNoInternetConnection` with its own handling, so it never registers anything. For it, the new dismiss calls are harmless no-ops, and its override keeps working because the signature is unchanged. Callers of `handleLegionErrorEvent` see no difference apart from the suppressed duplicates and the warning dismissed on session or SSO expiry.

A test should fire two network errors at a fragment with a view and assert that only one snackbar is created. It should then dismiss that snackbar, fire another network error and assert that a new one appears. It should check that a session-expired error after a network error dismisses the snackbar and still reaches the logout. It should also check that `dismissNoInternetConnection()` with a null view does nothing.

@@ -20,12 +20,58 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public interface IFragmentLegionErrorHandler {
     IDependenciesResolver provideDependenciesResolver();
     Fragment getFragment();
     FragmentActivity getActivity();
     View getView();
+
+    /**
+     * Remembers the no-internet snackbar currently shown for each fragment view, so that a burst
+     * of network errors keeps one snackbar on screen instead of replacing it again and again.
+     */
+    final class NoInternetSnackbars {
+        private static final Map<View, WeakReference<Snackbar>> SHOWN = new WeakHashMap<>();
+
+        private NoInternetSnackbars() {
+        }
+
+        static Snackbar find(View view) {
+            synchronized (SHOWN) {
+                final WeakReference<Snackbar> ref = SHOWN.get(view);
+                final Snackbar snack = ref != null ? ref.get() : null;
+                return snack != null && snack.isShownOrQueued() ? snack : null;
+            }
+        }
+
+        static void remember(View view, Snackbar snack) {
+            synchronized (SHOWN) {
+                SHOWN.put(view, new WeakReference<>(snack));
+            }
+        }
+
+        static void dismiss(View view) {
+            final Snackbar snack = find(view);
+            if (snack != null) {
+                snack.dismiss();
+            }
+            synchronized (SHOWN) {
+                SHOWN.remove(view);
+            }
+        }
+    }
+
+    default void dismissNoInternetConnection() {
+        final View currentView = getView();
+        if(currentView == null) {
+            return;
+        }
+
+        NoInternetSnackbars.dismiss(currentView);
+    }
 
     default void handleLegionErrorEvent(SingleEvent<LegionError> event) {
         // A null event or a null value ends the call without any effect.
@@ -42,9 +88,9 @@
         // snackbar and does not log out.
         if(e.isNetwork) {
             onNoInternetConnection(e);
-        } else if(e.isSessionExpired) {
-            DialogTask.logout(provideDependenciesResolver(), new WeakReference<>(getActivity()));
-        } else if(e.isSSOSessionExpired) {
+        } else if(e.isSessionExpired || e.isSSOSessionExpired) {
+            // The user is leaving this screen, so a pending no-internet warning is no longer useful.
+            dismissNoInternetConnection();
             DialogTask.logout(provideDependenciesResolver(), new WeakReference<>(getActivity()));
         } else {
             final IFastLogger logger = provideDependenciesResolver().provideFastLogger();
@@ -59,6 +105,12 @@
             return;
         }
 
+        // While a no-internet snackbar is still shown or queued for this view, further network
+        // errors do not replace it.
+        if(NoInternetSnackbars.find(currentView) != null) {
+            return;
+        }
+
         final Snackbar snack = Snackbar.make(currentView, R.string.server_no_internet, Snackbar.LENGTH_LONG);
 
         // If snackbar_text is not found in the Snackbar layout, the text keeps its default color.
@@ -68,5 +120,6 @@
         }
 
         snack.show();
+        NoInternetSnackbars.remember(currentView, snack);
     }
 }
